The server tests only check that the right person hears about something. Contact requests, video requests and shared-state changes are all tested with just the two people involved, so a server that sent every notice to every signed-in client, or every state change to every open session, would still pass. The tests should also pin down who must not hear. A signed-in bystander learns nothing of another pair's contact request or video request and gains no contact from it, and a state change in one shared session does not reach participants of another. Every existing check has to stay.

The present tests are written from the point of view of the people a notice is meant for. In the contact request case Ann and Bob sign up, Ann asks, Bob accepts, and each finds the other in the contact list. In the video case Dee and Eve go through the request and the acceptance, both join, and Eve sees Dee's camera change. Each of those checks says that a message arrived. None says that a message went nowhere else.

That gap is easiest to see by imagining a server that does no routing at all. Suppose it sends `clientContactRequestAdded` to every registered connection. Bob still receives it, the contact lists still read `["Bob"]` and `["Ann"]`, and the present test passes. With a third person, Fay, signed in beside them, her client records the same call, and the new check fails with "clientContactRequestAdded was called". Delivery to the wrong client is a real fault in a server whose work is passing notices between people, so it deserves its own assertion.

The same holds one level down, in the shared session. Say Dee's participant id is "7", so that the changed path is `participants/7/camera_on`. If the session server broadcasts that command to every participant it knows, Eve hears it and the present assertions are satisfied. The test only ever opens one session of its own, so nothing in it can tell a broadcast to the session from a broadcast to everybody. It takes a second session, open at the same time, to make the difference observable.

Proving an absence is harder than proving a call. `heard` gives up with an error when a call does not come, so I could wait out its limit and treat the error as success. That makes each negative check as slow as the full wait, and it is still only a guess about timing. Checking the recorded calls straight away is worse, since a stray notice may still be on its way and the test would pass by being early.

I prefer to use the connection itself as the marker. After the event has happened, the bystander asks the server something and waits for the answer. Messages on one connection probably arrive in the order they are sent, so a notice sent to the bystander before that answer is already with the client. Idling the main looper then lets any queued delegate call reach the recorder, and the list can be inspected at once. The check is quick and does not depend on a chosen delay.

This splits into two helpers. `assertUnheard` mirrors the shape of `heard`: the recorded calls, a method name and a predicate on the arguments, with an error that names the method if a matching call exists. `assertUninvolved` adds the round trip for a `Person`, using `userGetInfo`, and takes several method names. It also compares the id in the answer with the one the person already has, so that a failed request cannot quietly stand in for a proper answer.

I do not assert that a bystander's recorder is empty. The delegate probably also receives calls about the connection itself, and those are legitimate. Naming the methods keeps the check on what matters: a contact request added or removed, a video request made or accepted. For the same reason I make no claim about the people involved, for example whether Ann is told of her own outgoing request. The code does not settle that, and it is not the question here.

For the contact case there is one further thing worth asking. Routing the notices correctly does not prove that the contact was stored for the right two people. Fay therefore also fetches her contacts with the same arguments Ann and Bob use, and her list has to be empty. If accepting the request linked Bob to everyone, Ann's and Bob's own lists could still look right, while Fay's would hold "Bob" and the comparison with an empty list would fail.

The session case needs more structure, because two sessions mean four people and four joined clients. Today `join` takes a list to record into and a two-element array, in which slot 0 comes back as the participant id and slot 1 as the token. That is awkward with two clients and hard to read with four. A small `Seat` class holds the client, the token, the participant id and the recorded calls, and `join` simply returns one.

The steps from creating the session to both sides being ready would otherwise be written out three times. I move them into `share`, which takes the caller and the callee and returns their seats in that order. The existing checks go with them: the session id in the request, the caller's name, the request id in the acceptance and the two participants in the ready state. The name was compared with "Dee" and is now compared with `caller.name`, which is the same value for Dee and also works for the other pairs.

Keeping those checks inside `share` has a useful side effect. In the new test the second session is set up while the first is already open with its two participants. If the server put everybody into a single state, the second session's ready info would probably count more than the expected 2, and the setup itself would fail there. So the separation of the sessions is tested at the join as well as at the state change.

In the new test the first participant of one session turns the camera off, and the other participant of that session has to hear it. That wait matters, because it shows the change really was announced before I look for it elsewhere. Then each seat in the second session fetches its state, which serves as the round trip on that connection, and must have no `gssClientStateChanged` for that path. With the broadcasting server from before, both seats there hold a command for `participants/7/camera_on`, and the test fails with "gssClientStateChanged was called".

The predicate on the path is needed here. Joining may itself be announced as a state change within the second session, so forbidding the method outright could fail on a correct server. Matching the exact path leaves such announcements alone. Should participant ids be counted per session and happen to coincide, the check is still sound, because nobody in the second session touches a camera, and so no change to that path has a proper reason to arrive there.

The people in the new places need names of their own, since the tests probably share one running server and a second sign-up with the same address would likely be refused. Fay and Gus act as bystanders, and Hal, Ida, Jon and Kay fill the two sessions. The original video test keeps its name, its change and its final look at Dee's camera in Eve's copy of the state, and gains only the check on Gus. The class comment also has to mention this side of the tests.

@@ -51,7 +51,8 @@
 
 /**
  * The project's GaldrClient and GssClient against the stand-in servers: contact requests, a
- * refused password, and a video request that ends in a shared session.
+ * refused password, and a video request that ends in a shared session; and that nobody else
+ * hears of a request or of a session's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,14 @@
         int id;
 
         Person(String name) { this.name = name; }
+    }
+
+    /** One side of a shared session: its client there, with what the server called on it. */
+    private static class Seat {
+        final List<Object[]> heard = new ArrayList<>();
+        GssClient gss;
+        String token;
+        String participantId;
     }
 
     @BeforeClass
@@ -115,6 +124,23 @@
         throw new AssertionError(method + " was not called");
     }
 
+    /** Fails if the client was called so. Await an answer on its connection first, so that earlier calls are in. */
+    private static void assertUnheard(List<Object[]> heard, String method, Predicate<Object[]> which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (heard) {
+            for (Object[] call : heard) {
+                if (call[0].equals(method) && which.test((Object[]) call[1])) throw new AssertionError(method + " was called");
+            }
+        }
+    }
+
+    /** Fails if the server called any of the methods on the person's client up to now. */
+    private static void assertUninvolved(Person person, String... methods) {
+        int id = (Integer) ((Account) await(person.galdr.userGetInfo(person.auth))).getId();
+        assertEquals(person.id, id);
+        for (String method : methods) assertUnheard(person.heard, method, args -> true);
+    }
+
     private GaldrClient galdr(List<Object[]> heard) {
         GaldrClient client = new GaldrClient(new ConnectionConfiguration("127.0.0.1", server.galdrPort(), true, "401", "421", "key"));
         client.setDelegate(recorder(GaldrClientDelegate.class, heard));
@@ -141,7 +167,7 @@
 
     @Test
     public void contactRequestReachesTheOtherWhoAcceptsAndEachFindsTheOther() throws Exception {
-        Person ann = signUp("Ann"), bob = signUp("Bob");
+        Person ann = signUp("Ann"), bob = signUp("Bob"), fay = signUp("Fay");
 
         await(ann.galdr.contactRequestCreate(ann.auth, "bob@example.com", "Hello"));
         ContactRequest request = (ContactRequest) heard(bob.heard, "clientContactRequestAdded", args -> true)[1];
@@ -152,6 +178,8 @@
         assertEquals(request.getId(), heard(ann.heard, "clientContactRequestRemoved", args -> true)[1]);
         assertEquals(List.of("Bob"), contactNames(await(ann.galdr.userGetContacts(ann.auth, "", 1, 20))));
         assertEquals(List.of("Ann"), contactNames(await(bob.galdr.userGetContacts(bob.auth, "", 1, 20))));
+        assertUninvolved(fay, "clientContactRequestAdded", "clientContactRequestRemoved");
+        assertEquals(List.of(), contactNames(await(fay.galdr.userGetContacts(fay.auth, "", 1, 20))));
     }
 
     @Test
@@ -163,11 +191,12 @@
         assertEquals(BallyhooExceptionDB.INVALID_PASSWORD.getCode(), ((BallyhooException) refused).getErrorCode());
     }
 
-    /** A client of the session server named in the auth, signed in and joined. */
-    private GssClient join(Person person, GssSessionAuth auth, List<Object[]> heard, String[] participantId) {
+    /** The person's seat on the session server named in the auth, signed in and joined. */
+    private Seat join(Person person, GssSessionAuth auth) {
+        Seat seat = new Seat();
         URI uri = URI.create(auth.getGssServer());
         GssClient gss = new GssClient(new ConnectionConfiguration(uri.getHost(), uri.getPort(), true, "401", "110", "key"));
-        gss.setGssClientDelegate(recorder(GssClientDelegate.class, heard));
+        gss.setGssClientDelegate(recorder(GssClientDelegate.class, seat.heard));
         clients.add(gss);
         String token = ((Access) await(gss.authenticate(auth.getGssToken(), person.auth, "device-" + person.name))).getToken();
         HashMap<String, Object> meta = new HashMap<>();
@@ -175,38 +204,67 @@
         meta.put("ar_capable", false);
         GssSessionJoinResponse joined = (GssSessionJoinResponse) await(gss.join(token, person.name,
                 new Integer[]{1, 2, 3, 4, 5, 6, 7, 8}, "", meta, "request"));
-        participantId[0] = joined.getId();
-        participantId[1] = token;
-        return gss;
+        seat.gss = gss;
+        seat.token = token;
+        seat.participantId = joined.getId();
+        return seat;
+    }
+
+    /** The caller requests video and the callee accepts; returns their seats in that order, once both are ready. */
+    private Seat[] share(Person caller, Person callee) throws Exception {
+        GaldrSession session = (GaldrSession) await(caller.galdr.sessionCreate(caller.auth, new String[]{String.valueOf(callee.id)}));
+
+        RequestInfo sent = (RequestInfo) await(caller.galdr.sessionSendVideoRequest(session.getId()));
+        Object[] requested = heard(callee.heard, "clientSessionVideoRequested", args -> true);
+        assertEquals(session.getId(), requested[1]);
+        assertEquals(caller.name, ((BriefContact) requested[4]).getName());
+        GssSessionAuth accepted = (GssSessionAuth) await(callee.galdr.sessionAcceptVideoRequest(session.getId(), (String) requested[3]));
+        assertEquals(sent.getRequestId(), heard(caller.heard, "clientSessionVideoRequestAccepted", args -> true)[2]);
+
+        Seat callerSeat = join(caller, sent.getGssSessionAuth());
+        Seat calleeSeat = join(callee, accepted);
+        heard(callerSeat.heard, "gssSessionReady", args -> true);
+        GssSessionReadyInfo ready = (GssSessionReadyInfo) heard(calleeSeat.heard, "gssSessionReady", args -> true)[3];
+        assertEquals(2, ready.getState().getStateParticipants().size());
+        return new Seat[]{callerSeat, calleeSeat};
+    }
+
+    /** Turns the participant's own camera off in the shared state; returns the path that changed. */
+    private static String turnCameraOff(Seat seat) throws Exception {
+        String path = "participants/" + seat.participantId + "/camera_on";
+        await(seat.gss.updateState(seat.token, new GssStateCommand(path, StateOperation.UPDATE, Collections.singletonList(false))));
+        return path;
     }
 
     @Test
     public void aVideoRequestIsAcceptedBothJoinAndAStateChangeReachesTheOther() throws Exception {
-        Person dee = signUp("Dee"), eve = signUp("Eve");
-        GaldrSession session = (GaldrSession) await(dee.galdr.sessionCreate(dee.auth, new String[]{String.valueOf(eve.id)}));
-
-        RequestInfo sent = (RequestInfo) await(dee.galdr.sessionSendVideoRequest(session.getId()));
-        Object[] requested = heard(eve.heard, "clientSessionVideoRequested", args -> true);
-        assertEquals(session.getId(), requested[1]);
-        assertEquals("Dee", ((BriefContact) requested[4]).getName());
-        GssSessionAuth accepted = (GssSessionAuth) await(eve.galdr.sessionAcceptVideoRequest(session.getId(), (String) requested[3]));
-        assertEquals(sent.getRequestId(), heard(dee.heard, "clientSessionVideoRequestAccepted", args -> true)[2]);
-
-        List<Object[]> deeHeard = new ArrayList<>(), eveHeard = new ArrayList<>();
-        String[] deeIds = new String[2], eveIds = new String[2];
-        GssClient deeGss = join(dee, sent.getGssSessionAuth(), deeHeard, deeIds);
-        GssClient eveGss = join(eve, accepted, eveHeard, eveIds);
-        heard(deeHeard, "gssSessionReady", args -> true);
-        GssSessionReadyInfo ready = (GssSessionReadyInfo) heard(eveHeard, "gssSessionReady", args -> true)[3];
-        assertEquals(2, ready.getState().getStateParticipants().size());
-
-        String path = "participants/" + deeIds[0] + "/camera_on";
-        await(deeGss.updateState(deeIds[1], new GssStateCommand(path, StateOperation.UPDATE, Collections.singletonList(false))));
-
-        GssStateCommand change = (GssStateCommand) heard(eveHeard, "gssClientStateChanged",
+        Person dee = signUp("Dee"), eve = signUp("Eve"), gus = signUp("Gus");
+        Seat[] seats = share(dee, eve);
+        Seat deeSeat = seats[0], eveSeat = seats[1];
+        assertUninvolved(gus, "clientSessionVideoRequested", "clientSessionVideoRequestAccepted");
+
+        String path = turnCameraOff(deeSeat);
+
+        GssStateCommand change = (GssStateCommand) heard(eveSeat.heard, "gssClientStateChanged",
                 args -> ((GssStateCommand) args[3]).getPath().equals(path))[3];
         assertEquals(false, change.getParameters());
-        Map<?, ?> state = (Map<?, ?>) ((Object[]) await(eveGss.getState(eveIds[1])))[0];
-        assertEquals(false, ((Map<?, ?>) ((Map<?, ?>) state.get("participants")).get(deeIds[0])).get("camera_on"));
+        Map<?, ?> state = (Map<?, ?>) ((Object[]) await(eveSeat.gss.getState(eveSeat.token)))[0];
+        assertEquals(false, ((Map<?, ?>) ((Map<?, ?>) state.get("participants")).get(deeSeat.participantId)).get("camera_on"));
+    }
+
+    @Test
+    public void aStateChangeStaysInItsOwnSession() throws Exception {
+        Seat[] here = share(signUp("Hal"), signUp("Ida"));
+        Seat[] there = share(signUp("Jon"), signUp("Kay"));
+
+        String path = turnCameraOff(here[0]);
+        Predicate<Object[]> ofThatCamera = args -> ((GssStateCommand) args[3]).getPath().equals(path);
+        heard(here[1].heard, "gssClientStateChanged", ofThatCamera);
+
+        for (Seat seat : there) {
+            Object[] answer = (Object[]) await(seat.gss.getState(seat.token));
+            assertEquals(true, answer[0] instanceof Map);
+            assertUnheard(seat.heard, "gssClientStateChanged", ofThatCamera);
+        }
     }
 }
